When the friend list refreshes while something is typed in the search box, the filter silently disappears. The box still shows the text, but every friend is listed until the user types another character. The list and the box then contradict each other, and someone about to tap a search result finds it moved or buried among all the others. A refresh should keep the current search in force: the refreshed entries are narrowed by whatever is in the box, and the full list appears only when the box is empty. Searching while typing must behave as it does now.

The cause is in onUpdate. It empties originList, refills it from the provider, and then always hands originList to the adapter. The comment there admits that text already in the search box is not reapplied. The filtering lives entirely inside onTextChanged, and the text it works with is a local variable taken from the event's CharSequence. Once that method returns, nothing in the class remembers that a search is active, so a provider update has no filter to respect and falls back to showing everybody.

Take a snapshot of Alice, Bob and Carol with "li" typed. onTextChanged puts Alice into searchList, since "Alice" contains "li", and the adapter shows that list; I assume SoundSearcher.matchString rejects the other two. Now the provider delivers Alice, Bob, Carol and Olivia. Under the present lines the adapter receives originList, so all four names appear beneath a box that still reads "li". With the change, the same update runs the filter over the four entries and shows Alice and Olivia, which is what typing "li" against the new list would give.

So two things are needed: the search text has to outlive the event, and the code that picks the list for the adapter has to be reachable from both entry points. I keep the text in a field named search and move the choice of list into a private method, showFriends. onTextChanged records the text and calls it; onUpdate refreshes the snapshot and calls it. Keeping the local variable's name for the field lets the loop body go on reading search as it did, so the matching rule is not touched at all.

The obvious alternative is to have onUpdate read the text straight from etFind. That would save a field, but it makes onUpdate depend on the search field having been looked up already. The class comment only promises that the set-up in onCreate precedes text events; it promises nothing about provider updates. Today onUpdate needs only the snapshot and the adapter, and I want it to stay that undemanding. Another option is to call onTextChanged from onUpdate with made-up start and count values, but posing as a framework callback is harder to read than sharing a method.

The field holds null when there is no search. It starts that way, so an update arriving before any text event shows the whole list exactly as now. Deleting the last character gives a sequence of length zero, which onTextChanged also stores as null, so both situations take the same branch. If "li" is erased after the update above, showFriends hands originList to the adapter and all four friends return. A box holding only a space is still a search for a space, as it is today, because I test the length and do not trim.

searchList is reused rather than reallocated, and after a search the adapter is backed by that very object. showFriends clears it first in both branches, then sets a list and notifies the adapter in the same call. That is the same order of work typing already causes, so an update introduces no new kind of intermediate state, provided updates arrive on the main thread, as they probably do given that onUpdate already notifies the adapter directly. An update can now also leave the list empty when no refreshed friend matches, which is the right answer for the text in the box.

Some comments go stale with this. The class comment describes onUpdate as simply displaying the list, and the remark beside the adapter swap says only the next text change refills searchList; both have to mention updates. Nothing changes for callers: the fragment that builds this view passes the activity and container to the constructor, and that constructor keeps its signature.

A test should pin the sequence rather than the matching: update, type "li", update with an extra matching name, and expect only the matches, including the new one. It should then clear the text and expect the complete refreshed list, and separately check that an update with no prior text event shows everything. A last case worth having is an update that removes the only matching friend while the search is active, where the visible list should become empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list with a search box that filters as the user types. onUpdate copies the
- * provider's list into originList and displays it. onTextChanged builds searchList from originList
- * and swaps it into the adapter, and empty text restores originList. The search field and its
+ * provider's list into originList and onTextChanged keeps the typed text in search. Both then call
+ * showFriends, which puts originList into the adapter, or searchList with the matching friends
+ * while there is a search text, so an update keeps the filter. The search field and its
  * listener are set up in onCreate, which has to run before any text events arrive.
  */
 package com.cyleto.starmon.android.app.message;
@@ -36,6 +37,12 @@
     private List<Friend> originList;
     private List<Friend> searchList;
 
+    /**
+     * The text last typed into the search box, or null while the box is empty. It is kept so that
+     * a provider update can apply the same filter again.
+     */
+    private String search;
+
     public MessageFriendView(BaseActionBarActivity activity, ViewGroup container) {
         super(activity, container);
         setContentViewWithListView(R.layout.message_friend, R.layout.message_friend_item, R.id.message_friend_container);
@@ -58,10 +65,8 @@
         originList.clear();
         originList.addAll(currentProvider.getList());
 
-        // Text already in the search box is not reapplied here, so the full list shows until the
-        // text changes again.
-        getAdapter().setNewList(originList);
-        getAdapter().notifyDataSetChanged();
+        // Text already in the search box filters the new entries as well.
+        showFriends();
     }
 
     private class ItemHolder{
@@ -98,16 +103,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty query drops the filter and shows the whole snapshot.
-        if(s.length() == 0){
-            searchList.clear();
+        // An empty box is kept as null, which showFriends takes as no filter.
+        search = s.length() == 0 ? null : s.toString();
+        showFriends();
+    }
+
+    /**
+     * Hands the adapter the list to show: the whole snapshot without a search text, otherwise the
+     * friends in it that match the text. Called whenever the snapshot or the text has changed.
+     */
+    private void showFriends() {
+
+        searchList.clear();
+        if(search == null){
             getAdapter().setNewList(originList);
             getAdapter().notifyDataSetChanged();
         }else{
-
-            String search = s.toString();
-
-            searchList.clear();
             for(Friend friend : originList){
                 String name = friend.getName();
                 // A friend matches if SoundSearcher.matchString accepts it or if the name contains
@@ -118,8 +129,8 @@
                 }
             }
 
-            // The adapter is now backed by searchList, which the next text change clears and
-            // refills in place.
+            // The adapter is now backed by searchList, which the next text change or provider
+            // update clears and refills in place.
             getAdapter().setNewList(searchList);
             getAdapter().notifyDataSetChanged();
         }
